The OATH device operations only ever work on a single user. An administrator who needs to list the devices of a group, or reset them after a lost-phone round or a policy change, must write the loop by hand, and the first user that fails ends it with nothing to show who was done. Make it possible to list all devices, and to run the reset action, for several users in one call. Results should be kept per user, each failure should be reported with the user it belongs to, and the remaining users should still be processed. Existing calls must behave as before.

The interface describes itself as operations on one user's OATH two-factor devices, and the signatures bear that out: queryAll and reset each take a single user string, return the result for that user and declare ResourceException. That suits a screen about one account. It is awkward for the administrative jobs these two methods attract, where the input is a list of accounts and the question afterwards is which of them went through.

The cause of the trouble is the checked-style contract combined with a plain loop. Suppose a caller walks the users "u1", "u2" and "u3" and calls reset for each, and the call for "u2" throws ResourceException. With the present methods the loop ends there: "u1" has been reset, "u3" has not been tried, and the exception arrives without any promise in this interface that it says which user it concerns. Every caller that wants better has to write the same try block and the same bookkeeping, and reset is an action with effects, so losing track halfway matters.

I want a group form of both operations that returns a map from user to result and takes a handler for failures. With the same three users and the same failure, the new reset form returns a map holding "u1" and "u3", in that order, and the handler is called once with "u2" and its ResourceException. The listing form does the same with lists of devices as the values. An empty collection gives an empty map, and the handler is never called.

I considered throwing at the end, with later exceptions attached to the first as suppressed ones. That keeps the signature closer to the existing methods, but it throws away the responses of the users that succeeded, and it still does not tie an exception to a user. Passing the pair to a BiConsumer settles both points and leaves the policy with the caller: collect the failures, log them, or throw an unchecked exception to stop early. Since every ResourceException goes to the handler, the group methods do not declare it.

The new methods have to be default methods. OathUserDevicesOperationsImpl implements this interface, so further abstract methods would break it until it was changed too. Everything needed can be expressed through the per-user overloads that take a RequestBuilderContributor, so requests are still built in one place. I keep the convention that each operation comes in two forms, the shorter one passing RequestBuilderContributor.NOOP_CONTRIBUTOR, just as the implementation already does. I give the methods names of their own instead of overloading queryAll and reset, so a call with a null argument cannot become ambiguous.

Repeated names need a decision. For "u1", "u2", "u1" a naive loop would reset "u1" twice, and the map would keep only the second response. Copying the collection into a LinkedHashSet first means each user is handled once, in order of first appearance, and a LinkedHashMap carries that order into the result. Only ResourceException is caught; any other exception, including one thrown by the handler, passes straight through, because it more likely signals a programming mistake than a problem with one account. The same request object and the same contributor are used for every user, so a contributor is probably invoked once per user and should not depend on being called a single time.

I leave delete, check and skip alone. Deleting needs a uuid that belongs to a particular user, so a list of users says too little, and I see no comparable need to check or skip for a whole group. The opening comment does have to change, since it states that every method takes the user as a named parameter, which stops being true.

Tests can use a small stub of the interface whose per-user methods throw for one chosen user. They should pin down that users after the failing one are still processed, that the handler receives the right user with the very same exception, that the failing user has no key in the map, that order follows the input, and that a repeated user leads to one call. One more case should confirm that the given contributor reaches the per-user method.

@@ -1,12 +1,18 @@
 /*
  * Declares operations on one user's OATH two-factor devices: deleting a device by uuid, listing
  * devices by filter or all of them, and running the check, reset and skip actions with typed
- * requests and responses. Every method takes the user as a named parameter, and each has an
- * overload that accepts a RequestBuilderContributor.
+ * requests and responses. These methods take the user as a named parameter. Listing all devices
+ * and the reset action can also be run for several users at once, with failures reported per
+ * user. Each method has an overload that accepts a RequestBuilderContributor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.devices._2fa.oath;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -53,6 +59,27 @@
     List<OathUserDevices> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Lists the devices of each distinct user, keyed by user in the order given. A user whose
+     * listing fails is left out of the result and passed to failureHandler with the exception;
+     * the remaining users are still queried.
+     */
+    default Map<String, List<OathUserDevices>> queryAllForUsers(Collection<String> users, BiConsumer<String, ResourceException> failureHandler) {
+        return queryAllForUsers(users, failureHandler, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, List<OathUserDevices>> queryAllForUsers(Collection<String> users, BiConsumer<String, ResourceException> failureHandler, RequestBuilderContributor requestContributor) {
+        Map<String, List<OathUserDevices>> devicesByUser = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            try {
+                devicesByUser.put(user, queryAll(user, requestContributor));
+            } catch (ResourceException e) {
+                failureHandler.accept(user, e);
+            }
+        }
+        return devicesByUser;
+    }
+
+    /**
      * The request may be null, in which case the implementation passes a null JSON value to the
      * action; reset and skip behave the same way.
      */
@@ -64,6 +91,27 @@
 
     ResetResponse reset(@Name("user") String user, ResetRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Runs reset once for each distinct user with the same request, and returns the responses
+     * keyed by user in the order given. Failures are handled as in queryAllForUsers, so users
+     * after a failing one are still reset.
+     */
+    default Map<String, ResetResponse> resetForUsers(Collection<String> users, ResetRequest request, BiConsumer<String, ResourceException> failureHandler) {
+        return resetForUsers(users, request, failureHandler, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ResetResponse> resetForUsers(Collection<String> users, ResetRequest request, BiConsumer<String, ResourceException> failureHandler, RequestBuilderContributor requestContributor) {
+        Map<String, ResetResponse> responsesByUser = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            try {
+                responsesByUser.put(user, reset(user, request, requestContributor));
+            } catch (ResourceException e) {
+                failureHandler.accept(user, e);
+            }
+        }
+        return responsesByUser;
+    }
+
     SkipResponse skip(@Name("user") String user, SkipRequest request) throws ResourceException;
 
     SkipResponse skip(@Name("user") String user, SkipRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
